In the walkthrough, the system back button always leaves the whole screen, even when the user has swiped several pages forward and only wants to see the previous page again. Back should return one page at a time until the page the walkthrough opened on, and leave from there. On the opening page, or any page before it, back should keep leaving immediately.

The page-change callback registered on walkthroughViewPager currently does one job: it picks the image for the selected position. Nothing in it connects the selected page to the system back button, so a back press is probably handled by navigation alone, which removes the screen whatever page is showing. For a swipeable sequence that is a harsh result, because one press meant as "previous page" throws away the user's place.

I want back to undo forward swipes only. The simplest rule would be to step back until position 0, but the pager can be told to open on a later page through screenNumber. A user who lands directly on position 2 and presses back has not swiped at all, so walking them through positions 1 and 0 would add presses to something that takes one today. Comparing the position with the opening page avoids that. I use an OnBackPressedCallback that starts disabled and is enabled from onPageSelected only while position is greater than the opening page. While it is disabled, the dispatcher passes the press on to the handling that exists now, so I don't need to call popBackStack myself.

Take a walkthrough opened at position 0 and swiped to position 2. Today one back press leaves. With the change, the first press selects 1 and the second selects 0. The callback is then disabled, so the third press leaves. If it opens at position 2 and the user swipes to 3, back returns to 2 and the next press leaves. If the user swipes from 2 down to 1 instead, 1 is not greater than 2, so back leaves at once, as it does now.

The opening page has to be a real page. If screenNumber were -1, ViewPager2 would clamp the jump to position 0, but comparing against the raw value would keep the callback enabled there. Each press would then request page -1, be clamped to 0 again, and trap the user. Coercing screenNumber into walkthroughs.indices prevents this, and it also turns a value such as 9 into the last position, 3. The back callback must exist before the page callback is registered, since the initial jump already reaches onPageSelected. I tie it to viewLifecycleOwner so that it goes away with the view and does not keep intercepting back on the next screen.

Tests should pin down the two opening cases, position 0 and a later page, along with a swipe below the opening page and a negative screenNumber. Two quick presses are also worth covering: setCurrentItem updates currentItem immediately, so the second press should count from the new page even while the animation runs. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
@@ -93,10 +94,32 @@
         }
 
 
+        // Clamped the same way ViewPager2 clamps the jump below; a negative value would otherwise
+        // keep the back callback enabled on the first page and trap the user there.
+        val openingPage = screenNumber.coerceIn(walkthroughs.indices)
+
+        // System back returns one page at a time while the user is past the opening page. When
+        // disabled, the press falls through to the default handling and leaves the walkthrough.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.walkthroughViewPager.setCurrentItem(
+                    binding.walkthroughViewPager.currentItem - 1,
+                    true
+                )
+            }
+        }
+        // Bound to the view lifecycle, so it stops intercepting back once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         // Registered before setCurrentItem so that the jump to screenNumber below also reaches
-        // this callback and updates the image.
+        // this callback and updates the image and the back handling.
         binding.walkthroughViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > openingPage
+
                 // Image order matches the page order in listOfPagerContents; any other position
                 // leaves the image unchanged.
                 when (position) {
